The code that fills the banner's result text is harder to follow than it needs to be. For the "just happened" hint it loads the same string twice and sets the text twice, first in full and then ellipsized. The two branches flip title visibility and data padding in mirrored pairs. The ellipsis fitting goes through BigDecimal rounding and uses a caught exception to handle "nothing fits". I want this path simplified so the hint and result modes are easy to read and change, with exactly the same visible output, rounding and fallback behaviour as today.

setCleanResultData has two modes. For -1 it hides leftTitle and sets dataText from the resource id R.string.locker_clean_just_happened. It then zeroes the padding, fetches the same string again through getResources().getString, and sets dataText a second time with the ellipsized copy. The first setText never survives. ellipsize only reads the view's text size and max width, not its current text, so that first assignment contributes nothing except an extra text change. For any other value the method sets a 3 dp left padding, shows leftTitle and formats dataFormat. The two branches are mirror images of the same pair of settings, title visibility and data padding, written out twice in different orders.

I plan to pull that pair into one private helper that takes whether the title is shown. It sets leftTitle to VISIBLE or GONE and gives dataText a left padding of the 3 dp gap or zero. Neither setting depends on the other, so the order in which the old branches applied them does not matter. Each branch then reduces to one helper call and one setText. The hint branch loads the string once and passes it straight through ellipsize. The 3 dp figure becomes a named constant next to the fields, so the gap is described in one place.

The other half is ellipsize. Today it builds a BigDecimal from the float quotient, rounds it with ROUND_HALF_UP, and calls intValue twice. It caps the index at the text length and relies on substring throwing StringIndexOutOfBoundsException when the index is negative, swallowing the exception so the original text comes back. The "..." literal is a local that is measured and appended. None of this needs BigDecimal. The only thing that matters is rounding half away from zero, then three outcomes: the index is negative, it falls inside the text, or it runs past the end.

Plain Math.round is not a drop-in replacement, and that is the trap here. Math.round rounds half up toward positive infinity, so -0.5 would become 0 and the method would return just "...". BigDecimal with ROUND_HALF_UP turns -0.5 into -1, and the exception path then returns the text unchanged. To keep that, I round the magnitude and restore the sign: a negative quotient goes through -Math.round(-fitChars), and a non-negative one goes through Math.round(fitChars). That reproduces half-away-from-zero for both signs.

After rounding, an explicit check returns origin when the index is negative. That replaces the try/catch, and it is equivalent. Once the index is non-negative and capped with Math.min at origin.length(), substring(0, index) cannot throw, so the catch only ever served the negative case. The ellipsis literal moves to a private constant, and both the measurement and the append use it. With BigDecimal gone, its import goes too.

Here is a worked case. A hint measured at 200 px over 20 characters gives 10 px per character. With a max width of 150 and an ellipsis measuring 15 px, fitChars is 13.5. The old BigDecimal rounding gives 14, and the new Math.round(13.5f) also gives 14. Both return the first 14 characters plus "...", which matches the comment already in the method.

A tighter case: same character width, but a max width of 10 px. The quotient is (10 - 15) / 10 = -0.5. Under the present lines BigDecimal rounds it to -1, substring throws, and the hint comes back unchanged. Under the new lines, -Math.round(0.5f) is -1, the negative check fires, and the hint comes back unchanged too. With a 12 px max width the quotient is -0.3. The old code rounds it to 0 and returns "...". The new code computes -Math.round(0.3f), which is 0, and also returns "...". The early returns before this block stay as they are: the ICE_CREAM_SANDWICH guard, the fits-already shortcut, and the guarded getMaxWidth call.

There are a few edge cases to think through. The quotient cannot be NaN or infinite at this point, because the fits-already check has returned early whenever stringWidth is zero, so textCharWidth is positive. new BigDecimal would have thrown on such values, and Math.round would not, but the case is unreachable either way. For very large quotients, Math.round saturates at the int limit and Math.min then caps the index at the length. That is at least as sensible as intValue, and it can only happen when the max width is effectively unbounded, in which case the fits-already check has already returned.

Nothing outside these methods needs to change. setListener, resetState, onLayout and the public fields keep their names and behaviour. ellipsize keeps its public signature and return values, and setCleanResultData still accepts every int it accepts today. The comment in setCleanResultData that describes the hint as "set once, then replaced" becomes false, so I reword it to say the hint is only ever set in its ellipsized form. The comment on the negative-index handling in ellipsize is rewritten to describe the explicit early return.

A test should pin down ellipsize against a TextView with a known text size and max width. It should check the half-way values in both directions, 13.5 giving 14 characters and -0.5 giving the original text, and confirm -0.3 yields "...". It should also check an index past the end is capped at the full length. For setCleanResultData, it should assert that -1 leaves leftTitle GONE with zero left padding and the ellipsized hint as text. Any other value, including -2, should leave leftTitle VISIBLE with the 3 dp gap and the formatted number.

@@ -24,8 +24,6 @@
 
 import com.quick.screenlock.R;
 
-import java.math.BigDecimal;
-
 /**
  * Banner showing the result of a clean.
  */
@@ -60,6 +58,12 @@
      * Width cap for leftTitle, computed once in onLayout; zero means it has not been computed yet.
      */
     public int maxWidth;
+
+    /** Appended by ellipsize to a cut text. */
+    private static final String ELLIPSIS = "...";
+
+    /** Left gap of dataText while leftTitle is visible. */
+    private static final float DATA_TEXT_GAP_DP = 3f;
 
     public CleanResultView(Context context) {
         super(context);
@@ -174,24 +178,28 @@
     public void setCleanResultData(int synthesis) {
         if (dataText != null) {
             // For -1 the title is hidden and the hint gets the whole row with no padding. The hint
-            // is set once, then replaced by its ellipsized form, which is measured against
-            // dataText's max width.
+            // is only ever set in its ellipsized form, measured against dataText's max width.
             if (synthesis == -1) {
-                leftTitle.setVisibility(View.GONE);
-                dataText.setText(R.string.locker_clean_just_happened);
-                dataText.setPadding(0, 0, 0, 0);
-
-                String destroyingResultKey =
-                        getResources().getString(R.string.locker_clean_just_happened);
-                dataText.setText(ellipsize(destroyingResultKey, dataText));
+                showLeftTitle(false);
+                dataText.setText(ellipsize(
+                        getResources().getString(R.string.locker_clean_just_happened), dataText));
             } else {
                 // Any other value, including other negatives, is formatted with dataFormat after a
                 // 3 dp left gap next to the visible title.
-                dataText.setPadding(ScreenUtils.dpToPx(AppContext.getAppContext(), 3f), 0, 0, 0);
-                leftTitle.setVisibility(View.VISIBLE);
+                showLeftTitle(true);
                 dataText.setText(String.format(dataFormat, synthesis));
             }
         }
+    }
+
+    /**
+     * Shows or hides leftTitle; dataText keeps its left gap only while the title is visible.
+     */
+    private void showLeftTitle(boolean visible) {
+        leftTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int leftPadding = visible
+                ? ScreenUtils.dpToPx(AppContext.getAppContext(), DATA_TEXT_GAP_DP) : 0;
+        dataText.setPadding(leftPadding, 0, 0, 0);
     }
 
     public void setListener(OnCloseListener listener) {
@@ -205,8 +213,6 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return origin;
         }
-
-        String stringEllipsize = "...";
 
         TextPaint tvPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         tvPaint.setTextSize(tvView.getTextSize());
@@ -227,22 +233,16 @@
         // ellipsis, (150 - 15) / 10 = 13.5, which rounds half up to 14, giving the first 14
         // characters plus "...".
         float textCharWidth = stringWidth / origin.length();
-        BigDecimal tvModWidth = new BigDecimal((containWith - tvPaint.measureText(stringEllipsize)) / textCharWidth);
-        tvModWidth = tvModWidth.setScale(0, BigDecimal.ROUND_HALF_UP);
-
-        int intEllipsizeIndex = tvModWidth.intValue();
-        // The index is capped at the text length. A negative index makes substring throw, and the
-        // text is then returned unchanged.
-        if (tvModWidth.intValue() > origin.length()) {
-            intEllipsizeIndex = origin.length();
-        }
-
-        try {
-            origin = origin.substring(0, intEllipsizeIndex) + stringEllipsize;
-        } catch (StringIndexOutOfBoundsException ignored) {
-
-        }
-
-        return origin;
+        float fitChars = (containWith - tvPaint.measureText(ELLIPSIS)) / textCharWidth;
+        // Half-way values round away from zero, so -0.5 becomes -1 while -0.3 becomes 0.
+        int intEllipsizeIndex = fitChars < 0 ? -Math.round(-fitChars) : Math.round(fitChars);
+
+        // A negative index means not even the ellipsis fits, and the text is returned unchanged.
+        // Otherwise the index is capped at the text length.
+        if (intEllipsizeIndex < 0) {
+            return origin;
+        }
+
+        return origin.substring(0, Math.min(intEllipsizeIndex, origin.length())) + ELLIPSIS;
     }
 }
